When the savings card registration test fails, it rarely says which step went wrong. Every wait that runs out reports the same "timed out", a missing Savings Card row on the Resources tab goes unreported where it happens, and a missing home overlay, stored card or wallet link surfaces as a bare exception or assertion. A camera that never shuts down hangs the run and leaves the server up. Each failure should say what was expected and what the app showed instead, teardown should always finish, and every existing check should stay as strict.

The test is one long journey: register from the Resources tab, look at the overlay on home, open the card, open its pass, then go through the scan camera. Because it is a single method, the failure message is the main thing that tells a reader how far the app got. Today most of those messages carry almost nothing, so the first step after a failure is to match a line number to a step and guess at the screen.

The clearest case is waitFor. It takes only a condition, and when the condition stays false it asserts with the text "timed out". Six waits go through it: the terms screen, the card screen twice, the wallet activity, the camera stream and the card form. A lambda cannot describe itself, so the helper has no way to say which of these it was waiting for, and it does not report what the app was doing either.

I want waitFor to receive a short description and the activity, and to put both into the failure. Four of the six waits ask the same question, whether the current fragment is of some type, so a small helper taking the class can supply the description from the class name and keep those calls short. Type.isInstance gives the same answer as instanceof, including false for null, so no wait becomes easier to satisfy.

The state worth reporting is the current fragment plus how many dialogs are showing. A fragment name alone says the app did not move on; a dialog open over it suggests why, since an error or progress dialog is a likely reason for a screen to stay put. The overlay lookup needs the same information, so I keep the wording in one helper instead of building it twice. A count is enough here, because the fragment already says where to look.

Take the terms wait with the app stuck on the registration form under one open dialog. The present lines poll for about 20 seconds and fail with "timed out". The new lines poll for just as long and fail with a message that starts "timed out waiting for ResourceTermsFragment", followed by the current fragment's own description and "dialogs showing: 1". The polling itself keeps its 1000 rounds, its 20 ms sleep and the last idle before the final check.

The Resources tab helper has a different fault: it lets the failure drift. It loops over the laid-out rows, taps those titled exactly "Savings Card", and returns normally when there are none. Its own comment admits that the caller is left to fail. For the later openings that means a full wait first, and then a complaint about a fragment, when the real trouble is a row that is absent or retitled.

So I collect the titles while looping and assert at the end that the wanted one is among them. If the tab held rows titled "Savings card" and "Support", the present comparison matches neither, nothing is tapped, and the caller fails later. With the new lines the helper itself fails at once and lists [Savings card, Support], which makes the difference in case obvious. An empty list prints as [], which points at a layout or loading problem instead. Matching rows are still tapped as they are met, and exact equality still decides.

Just above that, the list is fetched by id from whatever fragment is current and measured straight away. If the tab has not opened, the lookup probably gives null and the measure call throws a null pointer exception. An assertion before the measuring, carrying the on-screen state, turns that into a plain statement that the row list is not there, next to the fragment that is.

The overlay lookup ends in findFirst().get(), which throws NoSuchElementException when no showing dialog holds the button. The test does fail, but the exception speaks about an empty Optional and not about home. Replacing get with orElseThrow and an AssertionError keeps the same outcome with a useful text. The filter stays as it is, so a dialog that was shown and already dismissed still does not count, and the dialog count in the message separates nothing showing from something else showing.

After the terms screen the test reads what the server received and what was stored. The size check compares 1 with the number of requests but does not show them, so two enrolments look the same whether they are duplicates or differ. I put the received array into that message. The insurance object and the stored card are both dereferenced directly, so a missing one would be a null pointer exception; each gets its own assertion first. The checks on 501, the Rx id and the group then run unchanged.

The wallet part has two weak spots. The intent's data string is used without a check, so an intent with no data fails inside the replace call. And the check that the pass contains 00000000001 is a bare assertTrue, so a pass made out for another member id gives no message at all. Naming the decoded pass once lets the failure print it. The data in it is the test's own, so printing it discloses nothing. A data string that is not valid Base64 still throws from the decoder, and I leave that alone because that exception already describes the bad input.

Teardown is the case where the message never comes. The loop runs until the shutdown future is done, with no limit, so a camera that does not close hangs the whole run, and server.stop() is only reached after it. I bound it with the same 1000 rounds and 20 ms sleep that waitFor uses, then assert that the future is done. I prefer counted rounds with a real sleep over counting idle steps alone, since the idle call probably only advances the looper's clock and could use up a limit before a background thread has finished.

Stopping the server belongs in a finally block, so that it happens when the uninstall call throws, when the limit is reached, and in the ordinary case. The order is kept: the camera is still given its chance to close before the server goes. The sleep costs at most one extra 20 ms per round in a healthy run. I do not ask the future for its result, because that would be a new condition on how the camera closes, which is a separate question from whether it closes.

What has to hold afterwards is that a correct app passes exactly as it does now and that nothing is accepted which failed before. The useful manual probes are to change the expected row title, to wait for a fragment that never comes, and to look for a button no dialog holds, reading the message each time. I do not think the helpers merit tests of their own. The comments that describe "timed out", the silent tap and the throwing get become untrue, so they have to be reworded along with the code.

@@ -34,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -77,19 +79,33 @@
     @After
     public void stopServer() throws Exception {
         // Uninstalling returns a future; the loop keeps running the app's idling in 10 ms steps
-        // until it completes, so the camera is shut down before the server goes.
-        ListenableFuture<Void> shutdown = StandInCamera.uninstall();
-        while (!shutdown.isDone()) {
-            BrandCalls.idle(10);
-        }
-        server.stop();
+        // until it completes, so the camera is shut down before the server goes. The 20 ms sleeps
+        // give it about 20 seconds; after that the test fails instead of hanging. The server is
+        // stopped whatever the camera does.
+        try {
+            ListenableFuture<Void> shutdown = StandInCamera.uninstall();
+            for (int i = 0; i < 1000 && !shutdown.isDone(); i++) {
+                BrandCalls.idle(10);
+                Thread.sleep(20);
+            }
+            assertTrue("the scan camera did not shut down in about 20 seconds", shutdown.isDone());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** What the app shows, for failure messages: the current fragment and the dialogs open over it. */
+    private static String onScreen(RisaMainActivity main) {
+        long dialogs = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        return "current fragment: " + main.getCurrentFragment() + ", dialogs showing: " + dialogs;
     }
 
     /**
      * Polls up to 1000 rounds of main-looper idle plus a 20 ms sleep, so the sleeps alone give
-     * about 20 seconds before it fails with "timed out".
+     * about 20 seconds before it fails, naming what was awaited and what the app shows instead.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, RisaMainActivity main, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -97,7 +113,12 @@
         // One more idle runs whatever the last round posted, and the condition is checked once
         // more, so a condition that turns true on the final round still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited + "; " + onScreen(main), condition.getAsBoolean());
+    }
+
+    /** Waits until the current fragment is of the given type. */
+    private static void waitForFragment(RisaMainActivity main, Class<?> type) throws InterruptedException {
+        waitFor(type.getSimpleName(), main, () -> type.isInstance(main.getCurrentFragment()));
     }
 
     /** The account and session the registration leaves. */
@@ -117,18 +138,24 @@
         tap(main.findViewById(R.id.nav_resources));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.getCurrentFragment().requireView().findViewById(R.id.rv);
+        assertNotNull("no row list after tapping the Resources tab; " + onScreen(main), list);
         // The list is measured and laid out 1080 wide and 20000 tall so the RecyclerView creates
         // child views for its rows; without a layout it has no children and no row could be
         // matched.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        // Every row titled exactly "Savings Card" is tapped; if none matches, nothing is tapped
-        // and the caller's fragment assertion fails.
+        // Every row titled exactly "Savings Card" is tapped; if none matches, the failure lists
+        // the titles the tab has.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Savings Card".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText())) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText().toString();
+            titles.add(title);
+            if ("Savings Card".equals(title)) {
                 tap(list.getChildAt(i).findViewById(R.id.containerItem));
             }
         }
+        assertTrue("no \"Savings Card\" row on the Resources tab, its rows: " + titles,
+                titles.contains("Savings Card"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,22 +180,29 @@
         tap(main.getCurrentFragment().requireView().findViewById(501));
         tap(main.getCurrentFragment().requireView().findViewById(R.id.nextButton));
         // Waits on the terms screen; only after it shows is the enrolment request checked.
-        waitFor(() -> main.getCurrentFragment() instanceof ResourceTermsFragment);
+        waitForFragment(main, ResourceTermsFragment.class);
 
         JsonArray enrolments = server.received("CopayCard");
-        assertEquals(1, enrolments.size());
+        assertEquals("CopayCard requests received: " + enrolments, 1, enrolments.size());
+        assertNotNull("no PatientInsurance in the enrolment: " + enrolments,
+                enrolments.get(0).getAsJsonObject().getAsJsonObject("PatientInsurance"));
         assertEquals("501", enrolments.get(0).getAsJsonObject().getAsJsonObject("PatientInsurance").get("InsuranceType").getAsString());
         // The stored card's Rx id and group are the same values the card screen is later expected
         // to show.
         SavingsCardData card = SavingsCardDao.getCard();
+        assertNotNull("no savings card stored after the enrolment", card);
         assertEquals("00000000001", card.getRxId());
         assertEquals("EC501", card.getRxGrp());
         // Home again: a commercial card in a debit card group brings the virtual savings card overlay.
         tap(main.findViewById(R.id.nav_home));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first showing dialog that holds the add-savings-card button is taken; get() throws
-        // if there is none, which fails the test.
-        Dialog overlay = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.CTA_ADD_SAVINGS_CARD) != null).findFirst().get();
+        // The first showing dialog that holds the add-savings-card button is taken; if there is
+        // none, the test fails with what home shows instead.
+        Dialog overlay = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.CTA_ADD_SAVINGS_CARD) != null)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no showing dialog holds the add-savings-card button; " + onScreen(main)));
         // its title, its labelled buttons and its close icon, which closes it
         assertEquals(main.getString(R.string.your_savings_card_is_ready), ((TextView) overlay.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(main.getString(R.string.view_savings_card), ((TextView) overlay.findViewById(R.id.CTA_ADD_SAVINGS_CARD)).getText().toString());
@@ -179,7 +213,7 @@
 
         // The card screen shows the issued card; its wallet button opens the card's pass.
         openSavingsCard(main);
-        waitFor(() -> main.getCurrentFragment() instanceof SavingsCardFragment);
+        waitForFragment(main, SavingsCardFragment.class);
         SavingsCardDetailsBinding shown = DataBindingUtil.getBinding(main.getCurrentFragment().requireView());
         assertEquals(main.getString(R.string.you_are_enrolled), shown.tvTitleSavingCard.getText().toString());
         assertEquals("00000000001", shown.tvRxidVal.getText().toString());
@@ -192,20 +226,23 @@
         tap(shown.imSaveToGpay);
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity still returns it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the wallet button to start an activity", main,
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent wallet = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertNotNull("the wallet button's intent carries no link: " + wallet, wallet.getDataString());
         // a debit card group's card: the pass is the card provisioned for the member id
-        assertTrue(new String(java.util.Base64.getDecoder().decode(wallet.getDataString().replace("https://pay.google.com/gp/v/save/", ""))).contains("00000000001"));
+        String pass = new String(java.util.Base64.getDecoder().decode(wallet.getDataString().replace("https://pay.google.com/gp/v/save/", "")));
+        assertTrue("the pass is not for member id 00000000001: " + pass, pass.contains("00000000001"));
 
         // The card's scan note opens the card camera; entering the details by hand goes on to the card form.
         openSavingsCard(main);
-        waitFor(() -> main.getCurrentFragment() instanceof SavingsCardFragment);
+        waitForFragment(main, SavingsCardFragment.class);
         tap(((SavingsCardDetailsBinding) DataBindingUtil.getBinding(main.getCurrentFragment().requireView())).tvScanCardNote);
-        waitFor(camera::streaming);
+        waitFor("the scan camera to stream", main, camera::streaming);
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof CardScanCameraFragment);
         tap(((CameraScanBinding) DataBindingUtil.getBinding(main.getCurrentFragment().requireView())).enterDetailsManuallyText);
         // Entering details by hand moves from the camera fragment to the card form fragment.
-        waitFor(() -> main.getCurrentFragment() instanceof CardScanFragment);
+        waitForFragment(main, CardScanFragment.class);
     }
 }
